The view's tests only look at two moments of the typing, one character after 100 ms and the whole word after two more seconds. Nothing checks that the text grows one character per step in between, or that onFinished stays silent until the last character. Also untested: a stop issued before the first step, a stop after typing has ended, a cursor colour change after the first draw, and replacing the listener. Those cases should all be covered, so that a change to the timing or the stop logic fails a test.

The tests idle the main looper by fixed amounts and read the text back. The first test checks the state after 100 ms, then the cursor colour, then the state after two more seconds. The second test stops after one character and checks shadow on and off. So the typing is only sampled at its first character and at its end.

The typing steps are probably 60 ms apart. The view shows an empty string right after animateText and one character at 100 ms. So the first step falls after 40 ms and no later than 100 ms, and the next one falls after 100 ms. With a 60 ms step, the characters of "Snow" land at 60, 120, 180 and 240 ms. The present tests pass whether "n" and "o" arrive 60 ms apart or in a burst at 2000 ms. They also pass whether onFinished fires after the last character or after the third.

The main new case therefore walks the word step by step. After idle(100) the text is "S". Each further idle(60) moves the clock to 160, 220 and 280 ms, giving "Sn", "Sno" and "Snow". At "Sno" the finished count must still be zero, which pins that onFinished waits for the end. Idling 60 ms at a time from the 100 ms mark keeps every check at least 20 ms clear of a step boundary, so the test does not depend on whether a step lands exactly on an idle boundary. After a further two seconds the text is still "Snow" and the count is exactly one, the same end state the first test asserts.

The second gap is stop at the two ends of the typing. The existing stop test stops only after one character. If the first step is already queued when stop is called, a stop before any step is a separate case. So is a stop after the end, where a faulty stop could clear the text or fire onFinished again. One test calls stop straight after animateText, idles two seconds and expects "" with a count of zero. Another lets "Snow" finish with a count of one, then stops and idles two more seconds, and expects "Snow" with the count still one.

Third, the cursor colour test checks white, then transparent, but never a change from one opaque colour to another. If the view captured the paint colour once, at the first draw, white would still pass. After the transparent check I set Color.RED and draw again through drawnRectColors. I expect exactly one rectangle, in red. drawnRectColors re-measures and re-lays out the view each time, so the extra draw needs no setup. I then set the cursor back to transparent so the rest of the test runs as before.

Fourth, setTrendTextViewListener is called once per test and never replaced. Replacing it is how a screen would reuse the view, and a list of listeners instead of a single one would double the callbacks. The new test sets a listener that bumps a local counter in a one-element array, since a lambda cannot assign a local, then sets the usual listener that bumps finished. After typing "Snow" and idling two seconds, the local counter must be zero and finished must be one. The test relies on the view keeping one listener, which the setter name suggests.

Fifth, the shadow. showShadow(true) and showShadow(false) are each called once, so a flag that could only be cleared once would pass. After the existing zero check I turn the shadow on again and assert the radius is positive. This only adds a check after the existing ones.

I considered a case for calling animateText twice in a row, checking that the second word replaces the first. But nothing in the present tests says whether a second call restarts, queues or is ignored. Pinning one of those would invent behaviour rather than test it, so I leave it out. A case with no listener at all would mostly test a null guard, not what the view is for, so I leave it out as well.

Every new text check reads view.getText().toString(). A small helper, shownText, keeps the new assertions short. I put it next to idle and leave the existing assertions as they are, so nothing already checked changes. The header comment lists what the file checks, "typing, cursor, stop and shadow". With step pacing and listener replacement added, I extend that list so the comment stays true.

All the new tests use only what the file already calls on the view: animateText, stop, setTrendTextViewListener, setCursorColor, showShadow, getShadowRadius, getText and the draw helper. No new imports are needed, since Color, the JUnit asserts and the looper helper are already in place. Because each test gets a fresh instance of the class, finished starts at zero in each new test, as in the existing two. The new tests do not share state through the view.

@@ -1,5 +1,6 @@
 /*
- * Checks TrendTextView's typing, cursor, stop and shadow. The view posts its typing steps on the
+ * Checks TrendTextView's typing and its pace, cursor, stop, listener and shadow. The view posts its
+ * typing steps on the
  * main looper, so idling that looper by set amounts moves the typing forward step by step. The
  * cursor is observed by drawing into a canvas that records the colour of each rectangle instead of
  * painting it. JUnit's new instance per test gives each test a fresh view and a finished count of
@@ -51,11 +52,39 @@
         view.setCursorColor(Color.TRANSPARENT);
         // A transparent cursor is skipped entirely rather than drawn invisibly.
         assertTrue(drawnRectColors().isEmpty());
+        // Switching to another opaque colour is picked up by the next draw, not fixed at the first.
+        view.setCursorColor(Color.RED);
+        cursorColors = drawnRectColors();
+        assertEquals(1, cursorColors.size());
+        assertEquals(Color.RED, (int) cursorColors.get(0));
+        view.setCursorColor(Color.TRANSPARENT);
 
         // Reaching the end fires onFinished and posts no further step, so the count is exactly one
         // after the extra time.
         idle(2000);
         assertEquals("Snow", view.getText().toString());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void animateTextTypesOneCharacterPerStepAndFinishesOnlyAtTheEnd() {
+        view.setTrendTextViewListener(() -> finished++);
+        view.animateText("Snow");
+        // Steps land every 60 ms, so idling 60 ms at a time from the 100 ms mark adds exactly one
+        // character each time while staying clear of the step boundaries.
+        idle(100);
+        assertEquals("S", shownText());
+        idle(60);
+        assertEquals("Sn", shownText());
+        idle(60);
+        assertEquals("Sno", shownText());
+        // One character is still missing, so onFinished must not have come yet.
+        assertEquals(0, finished);
+        idle(60);
+        assertEquals("Snow", shownText());
+
+        idle(2000);
+        assertEquals("Snow", shownText());
         assertEquals(1, finished);
     }
 
@@ -75,10 +104,53 @@
         assertTrue(view.getShadowRadius() > 0);
         view.showShadow(false);
         assertEquals(0, view.getShadowRadius(), 0);
+        // Turning it back on works again after it has been turned off.
+        view.showShadow(true);
+        assertTrue(view.getShadowRadius() > 0);
+    }
+
+    @Test
+    public void stopBeforeTheFirstStepTypesNothing() {
+        view.setTrendTextViewListener(() -> finished++);
+        view.animateText("Snow");
+        view.stop();
+        idle(2000);
+        assertEquals("", shownText());
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void stopAfterTheTypingHasFinishedKeepsTheTextAndTheCount() {
+        view.setTrendTextViewListener(() -> finished++);
+        view.animateText("Snow");
+        idle(2000);
+        assertEquals("Snow", shownText());
+        assertEquals(1, finished);
+
+        view.stop();
+        idle(2000);
+        assertEquals("Snow", shownText());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void aReplacedListenerIsNoLongerTold() {
+        final int[] replaced = {0};
+        view.setTrendTextViewListener(() -> replaced[0]++);
+        view.setTrendTextViewListener(() -> finished++);
+        view.animateText("Snow");
+        idle(2000);
+        assertEquals("Snow", shownText());
+        assertEquals(0, replaced[0]);
+        assertEquals(1, finished);
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String shownText() {
+        return view.getText().toString();
     }
 
     private List<Integer> drawnRectColors() {
